Building an encounter note request one clinical item at a time is awkward. Every list on the request (lab, medication and radiology plans, procedures, diagnoses, referrals, vitals, section responses, clinical data, chief complaints, section containers and both concept type lists) starts out null. A caller that wants to append a single diagnosis or vital group must first check for null, create a list, set it, and only then add to it. That boilerplate repeats at every call site and is easy to get wrong.

Callers should be able to append one item to any of these lists directly. Existing getters and setters must behave exactly as they do today.

This class is a plain carrier for everything a request about one encounter note holds. Thirteen of its fields are ArrayList fields with no initializer: the lab, medication and radiology plan lists, procedures, diagnoses, referrals, vital groups, multiSecResp, enClDatas, chief complaints, section template containers, conceptTypeToProcess and conceptTypesReviewed. The comment above labPlanItemDTOList says it directly: each list is null, not empty, until its setter runs. The setter stores the caller's list object unchanged.

That makes the class easy to fill all at once and clumsy to fill piece by piece. A request is naturally assembled one clinical item at a time, such as one diagnosis picked, one vital group entered, or one concept type marked reviewed. Today every such step needs the same sequence: read the getter, test for null, create a new ArrayList of the right element type, hand it to the setter, then add. With thirteen lists, this pattern is probably duplicated across many builders. Forgetting the null test produces a NullPointerException the first time a list is touched.

What I want is one add method per list, sitting next to that list's setter. It appends a single item and creates the list only when none has been set yet. The names follow the item rather than the list: addLabPlanItem, addMedPlanItem, addRadPlanItem, addProcedure, addDiagnosis, addReferral, addVitalGroup, addMultiSecResp, addEnClData, addConceptTypeToProcess, addChiefComplaint, addSectionTemplateRespContainer and addConceptTypeReviewed. Each one has the same shape. If the field is null, assign a new ArrayList with the element type spelled out. Then call add on the field.

I considered initializing each list to an empty ArrayList in its declaration, since the class comments themselves point at the null start. That would change what every getter returns on a fresh request, from null to an empty list. Any code that currently uses a null list to mean "this part was never supplied" would quietly start treating the part as supplied but empty. The lazy approach leaves the getters alone. A list the caller never touches, by setter or by add, still reads as null, exactly as now.

I also weighed returning this from the add methods so calls could chain. The setters all return void, and the class is a bean in every other respect, so I keep the add methods void and in the same style. I spell the generic type arguments out in full rather than relying on inference. The rest of the file never leans on newer language shorthand, and the explicit form is safe whatever compiler level this shared code is built at.

The add methods must not copy anything. The list comment already promises that the setters keep the caller's list, so later changes to it show through the getters. The add methods extend that promise the natural way: when a list was supplied through the setter, the new item goes into that same object, and whoever passed it in sees the addition. The alternative would be to copy on first add and detach from the caller's list. That would make the field silently stop sharing with its source after one add, which contradicts the comment and would surprise anyone relying on the sharing.

Null items are appended as given. Every setter in the class stores its argument without inspection, and ArrayList accepts null, so filtering here would introduce a rule the rest of the class does not have. For the two concept type lists I also do not reject duplicates or compare one list against the other. The comment over them says a type may appear in either, both or neither, and that nothing here compares them, so that comment stays true as it stands.

Take a fresh request with a diagnosis d as an example. Today getDiagnosisDTOList() returns null, and calling getDiagnosisDTOList().add(d) throws. With the new method, addDiagnosis(d) on the fresh request makes getDiagnosisDTOList() return a list of size 1 whose only element is d. Every other list on that request still reads null.

For a second example, suppose a caller holds a list L with two vital groups and passes it to setVitalsDTOList. Then it calls addVitalGroup(v). Today there is no such call. Afterwards getVitalsDTOList() returns L itself, L now has three elements with v last, and the caller's own reference to L shows the same three. If the caller later calls setVitalsDTOList(null) and adds again, the add creates a fresh list holding just that one item.

Most of the new methods sit in their own spots right after their setters. Two stretches are different. The radiology setter is followed immediately by setProcedureDTOList, so addRadPlanItem and addProcedure go in together there. The comment on getProcedureDTOList, which says its setter sits after the radiology accessors, stays accurate because the setter does not move. The enClDatas, conceptTypeToProcess and chiefComplaint accessors are packed together with no blank lines between methods. I insert their add methods in that same stretch and follow its tighter layout, so the block reads as it did.

Two comments become incomplete and need mending. The class header says lists start null, and now should say that each list also has an add method and that a list stays null until its setter or add method runs. The list comment needs the same wording, plus a note that an add method appends to the caller's list when one was set. The remaining field comments still hold as written: the single section response beside multiSecResp, the independent author and provider, and the separate concept type lists.

Nothing about the stored data changes. No field is added, removed or retyped, no getter or setter changes signature or behavior, and no default value moves. Code that fills the request through setters today keeps working untouched. The add methods are purely additional entry points that write into the same fields. The imports already cover VitalGroupDTO and SectionTemplateResponseDTO, and the other element types live in this package, so no import is needed.

A test should pin down several points. On a fresh request, one add creates a list holding exactly that item. After setting a list, an add appends to the very same instance, so an identity comparison holds and the caller's reference sees the growth. Two successive adds keep insertion order. Adding to one list leaves every other list null. Setting a list back to null and adding again starts a new one-element list. A null item is stored as a null element rather than being dropped. Running the same checks for each of the thirteen methods guards against a copy-and-paste slip that wires an add method to the wrong field.

@@ -2,9 +2,11 @@
  * Gathers everything a request about one encounter note can carry: identity and version, service
  * date, patient and location, template choice, flags, and lists of clinical items such as plans,
  * procedures, diagnoses, referrals, vitals and section responses. It is a plain bean, so each
- * setter stores its argument as given and each getter returns that same object. Nothing checks
- * that related fields agree or that required ones are present. Object fields and lists start null,
- * so readers must test for null before iterating.
+ * setter stores its argument as given and each getter returns that same object. Each list also
+ * has an add method that appends one item, creating the list first when none has been set.
+ * Nothing checks that related fields agree or that required ones are present. Object fields and
+ * lists start null, and a list stays null until its setter or add method is called, so readers
+ * must test for null before iterating.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -61,8 +63,9 @@
 	private PlanOfCareDTO planOfCareDTO;
 	/**
 	 * Each list below is an ArrayList field with no initializer, so it is null, not empty, until
-	 * its setter is called. The setters keep the caller's list, so later changes to it show
-	 * through the getters.
+	 * its setter or its add method is called. The setters keep the caller's list, so later changes
+	 * to it show through the getters, and an add method appends to that same list when one was
+	 * set, so the caller sees the new item too.
 	 */
 	private ArrayList<LabPlanItemDTO> labPlanItemDTOList;
 	private ArrayList<MedicationPlanItemDTO> medPlanItemDTOList;
@@ -268,6 +271,17 @@
 		this.labPlanItemDTOList = labPlanItemDTOList;
 	}
 
+	/**
+	 * Appends one lab plan item, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addLabPlanItem(LabPlanItemDTO labPlanItem) {
+		if (labPlanItemDTOList == null) {
+			labPlanItemDTOList = new ArrayList<LabPlanItemDTO>();
+		}
+		labPlanItemDTOList.add(labPlanItem);
+	}
+
 	public ArrayList<MedicationPlanItemDTO> getMedPlanItemDTOList() {
 		return medPlanItemDTOList;
 	}
@@ -277,6 +291,17 @@
 	}
 
 	/**
+	 * Appends one medication plan item, creating the list when none has been set. A list passed
+	 * to the setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addMedPlanItem(MedicationPlanItemDTO medPlanItem) {
+		if (medPlanItemDTOList == null) {
+			medPlanItemDTOList = new ArrayList<MedicationPlanItemDTO>();
+		}
+		medPlanItemDTOList.add(medPlanItem);
+	}
+
+	/**
 	 * Its setter sits after the radiology accessors, but the pair still reads and writes the same
 	 * procedureDTOList field.
 	 */
@@ -292,10 +317,32 @@
 		this.radPlanItemDTOList = radPlanItemDTOList;
 	}
 
+	/**
+	 * Appends one radiology plan item, creating the list when none has been set. A list passed
+	 * to the setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addRadPlanItem(RadiologyPlanItemDTO radPlanItem) {
+		if (radPlanItemDTOList == null) {
+			radPlanItemDTOList = new ArrayList<RadiologyPlanItemDTO>();
+		}
+		radPlanItemDTOList.add(radPlanItem);
+	}
+
 	public void setProcedureDTOList(ArrayList<ProcedureDTO> procedureDTOList) {
 		this.procedureDTOList = procedureDTOList;
 	}
 
+	/**
+	 * Appends one procedure, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addProcedure(ProcedureDTO procedure) {
+		if (procedureDTOList == null) {
+			procedureDTOList = new ArrayList<ProcedureDTO>();
+		}
+		procedureDTOList.add(procedure);
+	}
+
 	public ArrayList<DiagnosisDTO> getDiagnosisDTOList() {
 		return diagnosisDTOList;
 	}
@@ -304,6 +351,17 @@
 		this.diagnosisDTOList = diagnosisDTOList;
 	}
 
+	/**
+	 * Appends one diagnosis, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addDiagnosis(DiagnosisDTO diagnosis) {
+		if (diagnosisDTOList == null) {
+			diagnosisDTOList = new ArrayList<DiagnosisDTO>();
+		}
+		diagnosisDTOList.add(diagnosis);
+	}
+
 	public ArrayList<ReferralDTO> getReferralDTOList() {
 		return referralDTOList;
 	}
@@ -312,6 +370,17 @@
 		this.referralDTOList = referralDTOList;
 	}
 
+	/**
+	 * Appends one referral, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addReferral(ReferralDTO referral) {
+		if (referralDTOList == null) {
+			referralDTOList = new ArrayList<ReferralDTO>();
+		}
+		referralDTOList.add(referral);
+	}
+
 	public ArrayList<VitalGroupDTO> getVitalsDTOList() {
 		return vitalsDTOList;
 	}
@@ -320,6 +389,17 @@
 		this.vitalsDTOList = vitalsDTOList;
 	}
 
+	/**
+	 * Appends one vital group, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addVitalGroup(VitalGroupDTO vitalGroup) {
+		if (vitalsDTOList == null) {
+			vitalsDTOList = new ArrayList<VitalGroupDTO>();
+		}
+		vitalsDTOList.add(vitalGroup);
+	}
+
 	public SectionTemplateResponseDTO getSecRespDTO() {
 		return secRespDTO;
 	}
@@ -336,6 +416,17 @@
 		this.multiSecResp = multiSecResp;
 	}
 
+	/**
+	 * Appends one section response to multiSecResp, creating the list when none has been set. It
+	 * does not touch the single secRespDTO field.
+	 */
+	public void addMultiSecResp(SectionTemplateResponseDTO secResp) {
+		if (multiSecResp == null) {
+			multiSecResp = new ArrayList<SectionTemplateResponseDTO>();
+		}
+		multiSecResp.add(secResp);
+	}
+
 	public StaffAuthorDTO getStaffAuthorDTO() {
 		return staffAuthorDTO;
 	}
@@ -367,11 +458,31 @@
 	public void setEnClDatas(ArrayList<EncounterClinicalDataDTO> enClDatas) {
 		this.enClDatas = enClDatas;
 	}
+	/**
+	 * Appends one clinical data entry, creating the list when none has been set. A list passed
+	 * to the setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addEnClData(EncounterClinicalDataDTO enClData) {
+		if (enClDatas == null) {
+			enClDatas = new ArrayList<EncounterClinicalDataDTO>();
+		}
+		enClDatas.add(enClData);
+	}
 	public ArrayList<String> getConceptTypeToProcess() {
 		return conceptTypeToProcess;
 	}
 	public void setConceptTypeToProcess(ArrayList<String> conceptTypeToProcess) {
 		this.conceptTypeToProcess = conceptTypeToProcess;
+	}
+	/**
+	 * Appends one concept type to process, creating the list when none has been set. Duplicates
+	 * are kept, and the reviewed list is not consulted.
+	 */
+	public void addConceptTypeToProcess(String conceptType) {
+		if (conceptTypeToProcess == null) {
+			conceptTypeToProcess = new ArrayList<String>();
+		}
+		conceptTypeToProcess.add(conceptType);
 	}
 	public ArrayList<ChiefComplaintDTO> getChiefComplaintDTOList() {
 		return chiefComplaintDTOList;
@@ -380,6 +491,16 @@
 			ArrayList<ChiefComplaintDTO> chiefComplaintDTOList) {
 		this.chiefComplaintDTOList = chiefComplaintDTOList;
 	}
+	/**
+	 * Appends one chief complaint, creating the list when none has been set. A list passed to the
+	 * setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addChiefComplaint(ChiefComplaintDTO chiefComplaint) {
+		if (chiefComplaintDTOList == null) {
+			chiefComplaintDTOList = new ArrayList<ChiefComplaintDTO>();
+		}
+		chiefComplaintDTOList.add(chiefComplaint);
+	}
 	
 	public ArrayList<SectionTemplateRespContainerDTO> getSectionTemplateRespContainerDTOList() {
 		return sectionTemplateRespContainerDTOList;
@@ -389,6 +510,17 @@
 			ArrayList<SectionTemplateRespContainerDTO> sectionTemplateRespContainerDTOList) {
 		this.sectionTemplateRespContainerDTOList = sectionTemplateRespContainerDTOList;
 	}
+
+	/**
+	 * Appends one section template response container, creating the list when none has been set.
+	 * A list passed to the setter earlier receives the item itself, so its owner sees the addition.
+	 */
+	public void addSectionTemplateRespContainer(SectionTemplateRespContainerDTO container) {
+		if (sectionTemplateRespContainerDTOList == null) {
+			sectionTemplateRespContainerDTOList = new ArrayList<SectionTemplateRespContainerDTO>();
+		}
+		sectionTemplateRespContainerDTOList.add(container);
+	}
 	
 	public ArrayList<String> getConceptTypesReviewed() {
 		return conceptTypesReviewed;
@@ -397,6 +529,17 @@
 	public void setConceptTypesReviewed(ArrayList<String> conceptTypesReviewed) {
 		this.conceptTypesReviewed = conceptTypesReviewed;
 	}
+
+	/**
+	 * Appends one reviewed concept type, creating the list when none has been set. Duplicates are
+	 * kept, and the list of types to process is not consulted.
+	 */
+	public void addConceptTypeReviewed(String conceptType) {
+		if (conceptTypesReviewed == null) {
+			conceptTypesReviewed = new ArrayList<String>();
+		}
+		conceptTypesReviewed.add(conceptType);
+	}
 	
 	public int getFeatureVersion() {
 		return featureVersion;
